The ability video player always starts from the beginning. Rotating the device, or leaving the app and coming back, rebuilds or re-prepares the player, and the clip jumps back to zero. On longer clips that is irritating, and a viewer who turned the phone sideways to see better loses their place.

Playback should continue from where the viewer was after the activity is recreated or returns from the background. A clip played for the first time should still start at the beginning, and loading a different clip should not carry over the previous clip's position.

Today the activity keeps no state about playback. In onCreate it builds the URL from the "video" extra, hands it to setVideoURI, and starts playback in onPrepared with a plain videoView.start(). onPause only calls super.onPause(), and there is no onSaveInstanceState override. On a configuration change, a new instance goes through onCreate again and prepares the same URI, so onPrepared starts it at 0. Coming back from the background has the same effect. The VideoView probably tears down its player when its surface goes away and prepares again when the surface returns, and our onPrepared listener then starts from the beginning again.

The most natural hook is onPrepared. It is already the single point where playback begins, and it runs after both a fresh onCreate and a re-preparation after the surface comes back. If I keep a position in milliseconds in a field and seek to it there before start(), one code path covers both situations. Seeking anywhere else, for example right after setVideoURI, would also work, because VideoView keeps a seek requested before preparation and applies it once the player is prepared.

The position has to be captured while the player still reports it. Once the surface is destroyed, VideoView probably reports 0 from getCurrentPosition, and on newer platforms onSaveInstanceState runs after onStop, which is too late to read it. So I read the position in onPause, which always runs first, and store it in the field. onSaveInstanceState then only writes the field into the Bundle under a fixed key. onCreate reads it back with getInt(key, 0) when savedInstanceState is not null. The key is private to this activity and only lives in the instance-state Bundle, so no stored format or server contract is involved.

One edge case is onPause happening before preparation, for instance while the buffering dialog is still up. getCurrentPosition then reports 0, and blindly storing that would wipe a position restored from an earlier rotation. So I only overwrite the field when the reported value is greater than 0. In onPrepared I only seek when the field is greater than 0, which keeps the first play exactly as it is now: no seekTo call, just start().

The second route, playVideo and LoadVideoTask, also ends up preparing the same VideoView, which still has the onPrepared listener from onCreate. If playVideo switches to a different path, an old position would otherwise be applied to an unrelated clip. So the branch that stores the new path in current also resets the position to 0. The repeat-path branch keeps it, because that branch restarts the clip the viewer was already watching.

I considered saving the position in onResume/onPause only and calling seekTo from onResume. But in onResume the player may not be prepared yet, so the seek could be lost. Using VideoView's own state saving is also a poor fit: the player is rebuilt from setVideoURI in onCreate either way, so the activity has to carry the value itself.

As an example, suppose a clip has played for 42000 ms when the device rotates. Today the recreated activity prepares the URI and onPrepared calls start() at 0. With the change, onPause records 42000, onSaveInstanceState puts 42000 into the Bundle, onCreate restores it, and onPrepared calls seekTo(42000) before start(). On a first launch with no saved state, the field stays 0, so onPrepared skips the seek and behaves exactly as before. If onPause comes while buffering, the reported position is 0, so the field keeps its restored value, for instance 42000.

The existing Robolectric setup, which builds the activity with the "video" extra "0103_02", keeps working: no saved state means the field is 0, and nothing else in onCreate changes. A useful test recreates the activity from a Bundle holding the key with a value such as 42000 and checks that the field comes back as 42000. A second test checks that saving the state of a freshly set-up activity writes 0. The onBackPressed and completion behaviour stays unchanged, since both still finish the activity.

@@ -31,11 +31,19 @@
 public class Video extends Activity {
 	VideoView videoView;
 	String current;
+	// Key under which the playback position survives a recreation of the activity.
+	private static final String STATE_POSITION = "position";
+	// Position in milliseconds to seek to once the player is prepared; 0 starts from the beginning.
+	int savedPosition;
 	// progress dialog
 	private ProgressDialog progressDialog;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or a process restart, continue where the viewer left off.
+        if (savedInstanceState != null) {
+        	savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
      
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,    
         		WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -83,6 +91,10 @@
 				public void onPrepared(MediaPlayer mp) {
 
 					progressDialog.dismiss();
+					// Resume from the saved position, if any, before playback starts.
+					if (savedPosition > 0) {
+						videoView.seekTo(savedPosition);
+					}
 					videoView.start();
 					videoView.requestFocus();
 				}
@@ -116,6 +128,8 @@
 					videoView.requestFocus();
 				} else {
 					current = path;
+					// A different clip must not inherit the position of the previous one.
+					savedPosition = 0;
 
 					new LoadVideoTask().execute(path);
 	
@@ -226,7 +240,20 @@
     @Override
     public void onPause()
     {
+        // Remember the position now; once the surface is gone the view reports 0.
+        if (videoView != null) {
+        	final int position = videoView.getCurrentPosition();
+        	if (position > 0) {
+        		savedPosition = position;
+        	}
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
     }
     
     @Override
